In the lab_539 test, the two four-second waits run while the command list is still being built, so the router gets all its commands in one go after eight idle seconds. The waits should fall where the scenario needs them: after the console is woken and before the first EIGRP neighbor display, and between the two displays that follow the hello-interval change. The commands, their order and the single graded log must stay as they are. A neighbor display that returns nothing should fail the test straight away, because the session exists to show those displays.

The test queues commands in an ArrayList and calls Thread.sleep(4000) twice among the add calls. Nothing reaches the device until the single TestLabUtils.executeCommands call after the last display is queued. The sleeps therefore delay the building of a list and have no effect on the spacing of the session. The present comment says as much: together they pause the test for 8 seconds before the batch starts.

That matters because the position of each sleep shows what it is meant for. The first sits between waking the console and the first neighbor display, and the second sits between the two closing displays. EIGRP neighbors take time to appear, so a pause there has a purpose. As it stands, the second closing display follows the first with no deliberate gap, and the pair says little more than one display would.

Take the end of the session as an example. Today, "end", "show ip eigrp neighbors" and "show ip eigrp neighbors" are neighbouring entries in one list, and the wait the test places between the two displays is 0 ms, since the 4000 ms has already passed before sending starts. With the new lines, the configuration commands up to "end" go out, the first display goes out, the test sleeps 4000 ms, and only then is the second display sent. At the start, the empty line and "cs" go out first, then come 4000 ms of waiting, then the first display.

The fix is to send the session in several batches, with the sleeps between them. I keep the existing commands list as a queue and add a small runCommands helper that sends what is queued, appends the output to the session log and empties the queue. The lines that queue "enable", "configure terminal" and the rest of the configuration can then stay as they are, which suits a script that is meant to read from top to bottom.

Another option is to queue some pause entry in the list itself, since each entry is already a pair of strings. That would need executeCommands to understand a new kind of entry, and other lab tests probably share that utility. Splitting the calls keeps the change inside this test and uses the utility just as it is used now, with a list and a StringBuffer.

The log needs care, because TestLabVO.setLogs must still receive the whole session. I can't assume that executeCommands only ever appends to the buffer it is given, as one call per session never puts that to the test. So each batch gets a fresh StringBuffer, and runCommands appends its content to logs. Whether the utility appends or starts over, logs ends up with the batches in the order they were sent. For the same reason I pass a copy of the queue: clearing my own list cannot then empty one the utility might hold on to.

Since each neighbor display is now sent alone, its output can be checked alone too. A showNeighbors helper sends the one command and asserts that something other than whitespace came back. If a display yields an empty string, the present lines carry on to createFile with a hole in the log; the new ones stop with "No output from show ip eigrp neighbors". If it yields a neighbor table, the text goes into logs and the test moves on. This is a deliberately low bar, since an echoed prompt would pass it, and judging the content stays with compareCommandOutputs and testGrading.

I don't put the same check on the other batches. The wake-up batch is only an empty line and "cs", and configuration commands can quite properly print nothing, so demanding output there could fail a healthy run. One consequence of the check is that a failed display ends the test before createFile, so no log is saved for that run. I accept that, because the failure message already names the command that returned nothing.

The length of each pause stays at 4000 ms, now held in one constant because both places mean the same thing. The hello interval being set is 7 seconds, so it is fair to ask whether 4 seconds is always enough for the neighbor to return. A longer wait could alter what the graded displays contain, though, and that is a separate decision. The total sleeping time also stays at 8 seconds; only its position in the session changes.

One assumption has to be checked by running the lab: that the device keeps its console state between executeCommands calls, so that "enable" still follows the first display in the same session. It probably does, since the device is loaded through the controller and not by that call. The expected outputs that the comparison uses should be looked at in the same run, because a real gap before the last display may change timer values such as uptime if those are compared literally.

What this test should pin down is the order of sending and waiting, three displays that each return something, and one log that still goes through saving, comparison and grading. The class comment and the remarks beside the sleeps describe the old timing, so they have to change along with the code. The remark about the non-privileged prompt stays true, because the first display is still sent before "enable".

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted lab_539 session on router-type device 0. The router shows its EIGRP neighbors
  * once before privileged mode. It then shuts interface gi0/0, sets the EIGRP hello interval for
- * process 10 to 7 seconds and brings the interface back up. Two more neighbor displays follow. The
- * buffered log is then saved, compared and graded.
+ * process 10 to 7 seconds and brings the interface back up. Two more neighbor displays follow, with
+ * a pause between them. The session is sent in batches so that the pauses fall between commands, and
+ * every neighbor display must return some output. The buffered log of all batches is then saved,
+ * compared and graded.
  */
 package test.icnd2.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,14 @@
 {
 
 	private final static String testLabId = "lab_539";
+	/**
+	 * The display this lab is about. It is sent three times during the session.
+	 */
+	private final static String showNeighborsCommand = "show ip eigrp neighbors";
+	/**
+	 * Pause in milliseconds that gives the EIGRP neighbors time to appear before a display.
+	 */
+	private final static long neighborWaitMs = 4000;
 	/**
 	 * Stays null until setUpBeforeClass assigns it from TestLabUtils.
 	 */
@@ -61,12 +72,12 @@
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
-		// Both sleeps here run while the list is being built and before executeCommands sends
-		// anything, so together they pause the test 8 seconds before the batch starts.
-		Thread.sleep(4000); 
-		// This neighbor display is queued before "enable", so it runs from the non-privileged
+		runCommands(commands, logs);
+		// The console is awake now, so this pause falls between two batches.
+		Thread.sleep(neighborWaitMs);
+		// This neighbor display is sent before "enable", so it runs from the non-privileged
 		// prompt.
-		commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });
+		showNeighbors(logs);
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
@@ -78,16 +89,41 @@
 		commands.add(new String[] { "ip hello-interval eigrp 10 7", "ENTER" });
 		commands.add(new String[] { "no shutdown", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });
-		Thread.sleep(4000);
-		// The last two neighbor displays are queued back to back and run consecutively.
-		commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });	
-		TestLabUtils.executeCommands(commands, logs);
+		runCommands(commands, logs);
+		// One display right after the interface is brought back up, and one after the neighbors
+		// had time to return.
+		showNeighbors(logs);
+		Thread.sleep(neighborWaitMs);
+		showNeighbors(logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+	}
+
+	/**
+	 * Sends the queued commands as one batch, appends their output to the session log and empties
+	 * the queue for the next batch. Returns the output of this batch alone.
+	 */
+	private static String runCommands(ArrayList<String[]> commands, StringBuffer logs) throws InterruptedException
+	{
+		StringBuffer batchLogs = new StringBuffer();
+		TestLabUtils.executeCommands(new ArrayList<String[]>(commands), batchLogs);
+		commands.clear();
+		logs.append(batchLogs);
+		return batchLogs.toString();
+	}
+
+	/**
+	 * Sends the neighbor display as a batch of its own and fails the test if nothing comes back.
+	 */
+	private static void showNeighbors(StringBuffer logs) throws InterruptedException
+	{
+		ArrayList<String[]> display = new ArrayList<String[]>();
+		display.add(new String[] { showNeighborsCommand, "ENTER" });
+		String output = runCommands(display, logs);
+		Assert.assertTrue("No output from " + showNeighborsCommand, output.trim().length() > 0);
 	}
 
 	@After
